On the focus zone screen, a saved zone disappears from the selection when it belongs to a combined item and its partner zone was not saved. Arms or Chest alone is lost for MALE, and Butt or Legs alone for the other genders. Such zones should show as selected, so that users keep their choice.

mapJalviVel adds a combined item only when both of its zones are in the saved set. For MALE, ARMS_AND_CHEST needs Arms and Chest together, and in the other branch BUTT_AND_LEGS needs Butt and Legs together. If only one zone of a pair is saved, the && is false and nothing is added for that zone, so the selection silently loses it. The MALE branch tests Legs on its own right after the combined check, so a set with Legs but no Butt is a normal result there. The other genders probably have separate items for Arms and Chest, which would let one of those arrive alone under MALE once the gender changes.

I want either zone to select the combined item, which means replacing && with || in both conditions. The combined item is the only one on that screen that stands for the zone, so it is the closest match to what the user chose. Adding a single ARMS or LEGS item instead would put an item in the selection that the screen for that gender probably does not offer. The existing comments describe the dropped zones as the rule, so they have to change too.

Take MALE with {Arms, Belly}. Today the result is only ABS, and with the new condition it is ABS followed by ARMS_AND_CHEST. For FEMALE with {Legs}, today's result is empty, and it becomes BUTT_AND_LEGS. A set with both zones of a pair still gives the combined item once, and a set with neither still gives none. The checks stay in the same order, so the order of the items does not change.

One consequence is that a combined item now shows as selected when only half of it was saved. Saving from that screen probably stores both zones, which I accept because the screen cannot express one of them alone, but the save path still has to be checked. Tests should pin each zone of both pairs alone, both zones together and neither, including NON_BINARY.

@@ -96,9 +96,10 @@
                 if (jalviVel.contains(SolreDex.Belly)) {
                     selected.add(SolreDexViewState.Loaded.SolreDex.ABS)
                 }
-                // Combined items need both zones. For example, {Arms, Belly} for MALE gives only
-                // ABS, because Chest is missing.
-                if (jalviVel.contains(SolreDex.Arms) && jalviVel.contains(SolreDex.Chest)) {
+                // Either zone selects a combined item. The other genders have separate items for Arms
+                // and Chest, so after a gender change only one of the two may be present. For example,
+                // {Arms, Belly} for MALE gives ABS and ARMS_AND_CHEST.
+                if (jalviVel.contains(SolreDex.Arms) || jalviVel.contains(SolreDex.Chest)) {
                     selected.add(SolreDexViewState.Loaded.SolreDex.ARMS_AND_CHEST)
                 }
                 if (jalviVel.contains(SolreDex.Legs)) {
@@ -115,9 +116,10 @@
                 if (jalviVel.contains(SolreDex.Belly)) {
                     selected.add(SolreDexViewState.Loaded.SolreDex.BELLY)
                 }
-                // For FEMALE or NON_BINARY, {Butt} alone adds nothing, and Legs alone is also
-                // dropped, since no single LEGS item is made for these genders.
-                if (jalviVel.contains(SolreDex.Butt) && jalviVel.contains(SolreDex.Legs)) {
+                // No single LEGS item is made for FEMALE or NON_BINARY, while MALE has one, so Legs
+                // may be present without Butt. Either zone alone selects BUTT_AND_LEGS, so that the
+                // choice is not dropped.
+                if (jalviVel.contains(SolreDex.Butt) || jalviVel.contains(SolreDex.Legs)) {
                     selected.add(SolreDexViewState.Loaded.SolreDex.BUTT_AND_LEGS)
                 }
             }
